Callers of TaskScheduler cannot tell whether a call did anything. Enqueueing an already registered request, passing a priority other than 0 or 1, or calling startWithCallback while something is active all end just like a success. In the last case the callback is dropped and the caller may wait on it forever. Each of the three request methods should answer its caller with true when it took the request and false when it did not, and what false covers should be documented. Which requests are accepted, registered, reported or started must stay as it is.

All three request methods are void, and each has at least one path on which it declines the request. enqueue skips registration when the registered set already holds the item. enqueueWithPriority does the same, and also turns away any priority that is not 0 or 1 after reporting it. startWithCallback returns at once when the dispatcher's activePriority is not 0. The information exists in each method, as isAdded, isQueued or the branch taken, and is thrown away at the end.

The costliest case is startWithCallback. Its early return comes before any of the code that touches the callback, so on that path the callback is neither attached to the active request through a DefinitionHandler nor wrapped in an ErrorEvent. A caller that passes one and expects to hear back has no sign that it was dropped. For the enqueue methods the harm is milder, but a caller that wants to do follow-up work only on first registration has nothing to go on either.

The smallest useful answer is a boolean return from each method. It follows what the enqueue methods already lean on, since LinkedHashSet.add itself answers true or false, and the back-press code in this program already branches on the result of adding to the pending set. A caller could instead look into the registered set or read the dispatcher's activePriority beforehand, as those fields are reachable, but that copies this class's acceptance rules into every caller and leaves them to drift. Throwing on refusal would be worse: a repeat enqueue is deliberately ignored today, and it has to remain harmless.

I considered something richer than a boolean for enqueueWithPriority, because false there has two causes. One of them, the unsupported priority, already goes to ErrorReporter2, and a caller knows which number it passed, so a separate result type buys little. I spell out both causes in the comment on the method instead. That comment should also say that a request already registered keeps the priority it has, because the add fails before the dispatcher is told about the new number.

Take one PriorityItem enqueued with priority 0, then again with priority 1. At present the first call registers it, the second does nothing, and both look the same. With the new results the first gives true and the second false, and the item is still registered once, with 0. A fresh item with priority 2 is reported under the "Unsupported priority value: " text and not recorded, as now, and the call gives false; a later call for that item with priority 1 gives true.

For startWithCallback, suppose activePriority is 0. The call sets it to -1, stores the request as activeItem and now gives true. A second call straight after finds -1, returns early as it does today, and gives false, so its caller knows the callback will not be used. The meaning of true needs care: resolveActive can evidently yield null, since the code checks for that before attaching the handler. The request is still made the active item then, and the event is still emitted, so true is the right answer, and the comment says that it does not promise a resolved active request. A null callback likewise gives true.

Existing calls that ignore the result go on compiling, because a method that returns a value can be used as a statement. The fields that other classes reach into, dispatcher and pending, are not involved. Code built against the void signatures has to be recompiled, which happens anyway when the program is built as a whole. The comment inside startWithCallback that speaks of a second call returning early should mention the false, and the header should state the shared convention.

A test should pin down true then false for a repeated enqueue, false for priority 2 with the registered set left unchanged, and false for the same item under a second valid priority. For startWithCallback it should check true from an idle dispatcher, with and without a callback, and false on the next call with activeItem still the first request.

@@ -2,6 +2,9 @@
  * Registers request items with a PriorityDispatcher at most once each, and can make a request the
  * dispatcher's active one. The registered set blocks duplicate registration in both enqueue
  * methods. startWithCallback acts only while the dispatcher's active priority is 0.
+ *
+ * Each of these three methods returns true if the call took the request and false if it left the
+ * request alone, so a caller can tell an ignored call from one that had an effect.
  */
 package unnamed;
 
@@ -20,35 +23,44 @@
         this.registered = new LinkedHashSet();
     }
 
-    public final void enqueue(RequestItem request) {
+    // Returns true if this call registered the request, false if it was registered before.
+    public final boolean enqueue(RequestItem request) {
         // LinkedHashSet.add returns false for an item already present, so a repeat enqueue is
         // ignored. Plain requests register with priority -1.
         boolean isAdded = this.registered.add(request);
         if (isAdded) {
             this.dispatcher.register(this, request, -1);
         }
+        return isAdded;
     }
 
-    public final void enqueueWithPriority(PriorityItem request, int priority) {
+    // Returns true if this call registered the request. Returns false in two cases: the priority is
+    // unsupported, or the request was registered before. In the second case the request keeps the
+    // priority it was first registered with, even if this call names another one.
+    public final boolean enqueueWithPriority(PriorityItem request, int priority) {
         // Only priorities 0 and 1 are accepted. Any other value, for example 2, is reported, and
         // the request is neither recorded nor registered.
         if (priority != 1 && priority != 0) {
             ErrorReporter2.reportError(ViewLabelUtils.concat(priority, "Unsupported priority value: "));
-            return;
+            return false;
         }
         boolean isQueued = this.registered.add(request);
         if (isQueued) {
             this.dispatcher.register(this, request, priority);
         }
+        return isQueued;
     }
 
-    public final void startWithCallback(RequestItem request, ResultCallback callback) {
+    // Returns true if the request was made the dispatcher's active item. That does not promise that
+    // an active request was resolved for it. Returns false if something was already active; the
+    // callback is then dropped, so the caller must not wait for it.
+    public final boolean startWithCallback(RequestItem request, ResultCallback callback) {
         PriorityDispatcher dispatcher = this.dispatcher;
         // A non-zero active priority means something is already active. This method sets the
-        // priority to -1 itself, so a second call returns early until the dispatcher's priority is
-        // 0 again.
+        // priority to -1 itself, so a second call returns false here, without touching the request
+        // or the callback, until the dispatcher's priority is 0 again.
         if (dispatcher.activePriority != 0) {
-            return;
+            return false;
         }
         ActiveRequest activeRequest = dispatcher.resolveActive(-1);
         dispatcher.activeHandler = activeRequest;
@@ -65,5 +77,6 @@
             ErrorEvent errorEvent = new ErrorEvent(callback);
             events.emit(null, errorEvent);
         }
+        return true;
     }
 }
